Saves started from one price row of the promotion ladder can overlap. Tapping reduce and then restore, or entering a price while an earlier save is still running, starts saves that race on the same budget item, so an older action can win over the newer one. An entered price also follows the net/gross setting at the time the save runs, not the one in force when the user confirmed it. Saves from one row should run one at a time, in the order of the user's actions, and an entered price should keep the setting it was entered under.

The three callbacks onDone, onReduceClick and onRestoreClick each go through a private function whose body is a bare scope.launch. The comment on launchBudgetCheck says outright that the returned Job is ignored, so repeated clicks start independent coroutines. All three pass the same budgetItem state to their save function, and nothing makes one save wait for another. The save functions probably suspend on a basket request and then write the result into budgetItem, which means that the last one to finish decides the outcome, not the last one the user asked for.

Take a tap on reduce followed at once by a tap on restore. Under the present lines, saveBudgetFromBudgetNet and saveBudgetFromNetPrice are both in flight. If the reduce request is the slower one, its result can land last and the row ends up reduced although the user restored it. With the saves chained, the restore coroutine first waits for the reduce coroutine to end, so saveBudgetFromNetPrice starts afterwards and reads whatever budgetItem holds by then.

The second weakness is in launchPriceChange. It hands the live showNet state to saveShownPriceBudget, and its comment states that the save sees the value at run time and not at click time. Suppose the user confirms 10.0 while showNet is true and the setting flips to false before the save runs. Today 10.0 is saved with showNet false, so it is probably taken as a gross amount. Queueing would widen that window, because a price may now wait behind another save, so I have to fix both together. Copying showNet.value into a fresh state when the price is confirmed means that 10.0 is saved with true. The save function keeps receiving a State<Boolean>, so its signature does not have to change.

For the ordering I considered cancelling the previous job when a new action arrives. That is risky here, because a cancelled save may already have reached the server while the local budgetItem never receives the answer. Ignoring taps while a save runs would silently drop a typed price. A Mutex would serialise the saves, but the order would then depend on which coroutine reaches the lock first, and I do not know which dispatcher the supplied scope uses. Capturing the previous Job synchronously in the callback and joining it inside the new coroutine fixes the order at the moment of the action.

The last Job has to outlive a single recomposition, and probably also the instance, since PriceSectionSingleItem constructs PriceSectionItemLambda and may do so again with fresh arguments. A plain field would be lost in that case, so I keep the Job in a remembered state inside invoke. Only the callbacks read and write that state, so changing it does not recompose the row. The constructor needs no new parameter for this.

A save that fails or is cancelled must not block the next one. Job.join returns normally however the joined job ended, so the chain moves on as long as the scope itself is still active. If the scope is cancelled, the waiting saves are cancelled with it, which is what happens to running saves already. The cost is that a save that never returns holds up later saves from the same row. If the row leaves composition and comes back, the remembered Job is gone, so a save from before that point could still overlap with a new one; I accept that narrow case.

The shared launching goes into one private helper that takes the save as a suspending block with a CoroutineScope receiver. That gives the block the same context that scope.launch gives it now, so the calls to the save functions stay as they are. The comments about the ignored Job and about the unread showNet state both become false, so they need new wording.

A test should hold the first save open, trigger restore after reduce, and check that the second save does not begin until the first has ended, including when the first ends by cancellation. Another should confirm 10.0 with showNet true, flip showNet while an earlier save is pending, and check that the price is still saved with true.

@@ -13,9 +13,12 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pl.lanrator.data.basket.api.SaveBudgetMessage
@@ -98,6 +101,10 @@
         val editBudgetIconEnabled = reduceBudgetIconEnabled.value
         val resetBudgetIconEnabled = restoreBudgetIconEnabled.value
 
+        // Remembered, so the order of saves survives recomposition. Only the callbacks below touch
+        // the value, so a new save does not recompose the row.
+        val lastSave = remember { mutableStateOf<Job?>(null) }
+
         PromotionLadderPriceBar(
             modifier = it,
             backgroundColor = backgroundColor,
@@ -114,13 +121,13 @@
             scope = scope,
 
             onDone = {
-                launchPriceChange(scope, baskets, productVat, item, budgetItem, showNet, it)
+                launchPriceChange(scope, lastSave, baskets, productVat, item, budgetItem, showNet, it)
             },
             onReduceClick = {
-                launchBudgetCheck(scope, baskets, productVat, item, budgetItem)
+                launchBudgetCheck(scope, lastSave, baskets, productVat, item, budgetItem)
             },
             onRestoreClick = {
-                launchBudgetReset(scope, baskets, productVat, item, budgetItem)
+                launchBudgetReset(scope, lastSave, baskets, productVat, item, budgetItem)
             },
             onEnabledClick = onNoInternetAction,
             onUpgradeClick = {
@@ -134,42 +141,61 @@
     }
 
     /**
-     * The returned Job is ignored by the caller, so repeated clicks start independent coroutines.
+     * Runs save once the previous save of this row has ended, whether it succeeded or not. The
+     * previous Job is taken before launching, so saves keep the order of the user's actions.
      */
+    private fun launchAfterLastSave(
+        scope: CoroutineScope,
+        lastSave: MutableState<Job?>,
+        save: suspend CoroutineScope.() -> Unit
+    ) {
+        val previousSave = lastSave.value
+        lastSave.value = scope.launch {
+            previousSave?.join()
+            save()
+        }
+    }
+
     private fun launchBudgetCheck(
         scope: CoroutineScope,
+        lastSave: MutableState<Job?>,
         baskets: Baskets,
         productVat: Double,
         item: PromotionPrice,
         budgetItem: MutableState<BasketBudgetItem?>
-    ) = scope.launch {
+    ) = launchAfterLastSave(scope, lastSave) {
         saveBudgetFromBudgetNet(baskets, productVat, item, budgetItem)
     }
 
     private fun launchBudgetReset(
         scope: CoroutineScope,
+        lastSave: MutableState<Job?>,
         baskets: Baskets,
         productVat: Double,
         item: PromotionPrice,
         budgetItem: MutableState<BasketBudgetItem?>
-    ) = scope.launch {
+    ) = launchAfterLastSave(scope, lastSave) {
         saveBudgetFromNetPrice(baskets, productVat, item, budgetItem)
     }
 
     /**
-     * The showNet state is passed through unread, so the save step sees its value when it runs,
-     * not when the click happened.
+     * The showNet value is copied when the price is confirmed, so a later switch between net and
+     * gross does not change the meaning of a price that still waits to be saved.
      */
     private fun launchPriceChange(
         scope: CoroutineScope,
+        lastSave: MutableState<Job?>,
         baskets: Baskets,
         productVat: Double,
         item: PromotionPrice,
         budgetItem: MutableState<BasketBudgetItem?>,
         showNet: State<Boolean>,
         newPrice: Double
-    ) = scope.launch {
-        saveShownPriceBudget(baskets, productVat, item, newPrice, budgetItem, showNet)
+    ) {
+        val confirmedShowNet = mutableStateOf(showNet.value)
+        launchAfterLastSave(scope, lastSave) {
+            saveShownPriceBudget(baskets, productVat, item, newPrice, budgetItem, confirmedShowNet)
+        }
     }
 
     /**
